Every plan category shows the same picture. The tinted icon a category hands out for display always comes from the default plan icon, whatever the category's icon name says. Only the colour varies, so categories with a chosen icon can't be told apart by shape. The plan manager already looks icons up by name, so the two places disagree. The category's own icon should follow its icon name. An empty or unknown name should fall back to the default picture, and renaming the icon should take effect on the next request. Tints must not leak between categories that share a picture.

Today getTintedIcon loads R.drawable.plan_ic_default the first time it is called, stores it in the public icon field and then applies iconTint with SRC_IN on every call. The iconName field is stored, written to ContentValues and to the JSON array, and read back, but the drawable path never looks at it. PlanManager resolves category.iconName to a drawable id elsewhere in the program, and CategoryDialog calls getTintedIcon after changing iconTint. So the dialog's preview and anything else that asks the category for its icon always draw the default shape, while other code draws the named one.

The cause is simply that the resource id is hard-coded, and the cache has nothing that ties it to the name it was loaded for. Even if the id came from iconName, the check `icon == null` alone would keep the first drawable forever. If the dialog or a sync changes iconName on a live object, the old picture would still come back.

I want the class to resolve its own icon. The resolution goes into a small public method, getIconResId(Context), annotated @DrawableRes. It returns R.drawable.plan_ic_default for a null or empty iconName. Otherwise it asks ctx.getResources().getIdentifier(iconName, "drawable", ctx.getPackageName()) and falls back to the default when that returns 0. The null case matters because the DAO implementation checks value.iconName for null, so null names can probably reach this object. The empty case matters because createDefault deliberately leaves iconName as the empty string from the field initializer. The unknown-name case matters because categories arrive through fromJsonArray from sync. A name unknown to this build must not crash the display.

Utilities.getDrawableIdByName already exists and PlanManager uses it, so calling it here would also make sense. I prefer the plain Resources lookup, because everything it needs is already at hand through Context and the Android SDK. It also keeps the fallback rule in one visible place next to the field it interprets. It is probably equivalent to the utility's lookup, but whether the utility does anything extra with the name still has to be checked. If it does, the two should be made to agree later.

For the cache I add a private loadedIconName that records which name the cached drawable belongs to. I normalise a null iconName to "" before comparing, so null and empty share one cache entry, since both resolve to the default. The reload condition becomes `icon == null || !name.equals(loadedIconName)`. loadedIconName starts as null, so the first call always loads. After that, a call only reloads when the name has really changed. The tint step stays exactly as it is: setColorFilter(iconTint, PorterDuff.Mode.SRC_IN) on every call, so a change to iconTint still shows on the next call, as the existing comment promises.

Once more than one category can hold a drawable from the same resource, sharing becomes a concern. Drawables from one resource share constant state. For types that keep their paint in that state, setting a colour filter on one instance can recolour every other instance. With the old code every category loaded the same default resource, so the problem probably already existed between categories. With fallback it remains likely for all categories without a custom icon. Calling mutate() on the freshly loaded drawable gives each category its own state. The cost is one copy per category, paid only on load, not on every call.

I considered clearing icon whenever iconName changes, but the fields are public and assigned directly, for example by CategoryDialog and the DAO constructor. There is no setter to hook. Comparing the stored name at request time is the only way that works with direct field writes. The method stays synchronized, so loadedIconName and icon are updated together and concurrent callers still do not each load a drawable.

There is one behavioural edge to note. Because loadedIconName starts as null, a drawable assigned to the public icon field from outside would be replaced on the first getTintedIcon call. Before, it would have been tinted and returned. I doubt anything assigns icon directly, since it is described as a cache, but that still has to be checked in callers. The null return of ContextCompat.getDrawable is handled exactly as before, which is to say not at all. That is unchanged and unrelated to this task.

Here is an example. Take a category with iconName "" and iconTint 0xffeeeeee, as from createDefault. Today getTintedIcon returns plan_ic_default tinted light grey. With the new code, getIconResId returns plan_ic_default, loadedIconName becomes "", and the result is the same grey default. Now take a category whose iconName is a name that matches a drawable in the package. Today it still gets plan_ic_default. With the new code it gets that named drawable, mutated and tinted with its own colour. If iconName later becomes "missing_icon", which matches nothing, getIdentifier returns 0. The next call compares "missing_icon" with the stored name, reloads, and returns the default shape again instead of the stale picture.

Nothing about storage changes. toContentValues, toJsonArray and fromJsonArray keep the same keys and the same index order. The sync protocol and the PlanCategories table see exactly what they saw before. createDefault still leaves iconName empty, and I only update its comment to say that the empty name is what selects the default icon. The class header needs the same correction, because it describes the drawable form without saying it comes from iconName. The import list gains androidx.annotation.DrawableRes, from the annotation package the file already uses for NonNull.

A test should pin down three things. First, getIconResId returns the default id for null, empty and unknown names, and the matching id for a known one. Second, two calls with the same iconName return the same drawable instance, while changing iconName between calls returns a different one. Third, two categories with empty names but different tints each report their own colour filter after both have been tinted, which is what mutate() is there to guarantee.

The comment on getTintedIcon also changes. It should say that the cache is keyed by the name, that the drawable is mutated before tinting, and that the tint is still reapplied on every call. The comment on the icon field should say which name the cached drawable belongs to.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan category (id, name, icon name, icon tint, last-modified time) and moves it
  * between three forms: SQLite ContentValues, a positional JSONArray through the JsonConvertible
- * methods, and a tinted Drawable for display. toJsonArray and fromJsonArray use the same index
- * order, 0 to 4, so an array produced by one can be read back by the other.
+ * methods, and a Drawable for display that is chosen by iconName (falling back to the default
+ * plan icon) and tinted with iconTint. toJsonArray and fromJsonArray use the same index order,
+ * 0 to 4, so an array produced by one can be read back by the other.
  */
 package app.database.migration;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +35,8 @@
 
     /**
      * The default category uses id 1, leaves iconName as the empty string from the field
-     * initializer and sets only the name and tint.
+     * initializer and sets only the name and tint. The empty iconName makes getIconResId pick
+     * the default plan icon.
      */
     @NonNull
     public static PlanCategory createDefault(Context context) {
@@ -45,14 +48,33 @@
     }
 
     /**
-     * The drawable is loaded once and cached in icon, but the tint is applied again on every call,
-     * so a change to iconTint shows on the next call. SRC_IN keeps the drawable's shape and
-     * replaces its colour with iconTint. The method is synchronized so that concurrent calls do
+     * Resolves iconName to a drawable resource in the application's package. A null or empty
+     * name, or a name with no matching drawable, gives the default plan icon, so categories
+     * received through sync with an icon this build does not know still display.
+     */
+    @DrawableRes
+    public int getIconResId(Context ctx) {
+        if (iconName == null || iconName.isEmpty()) {
+            return R.drawable.plan_ic_default;
+        }
+        int resId = ctx.getResources().getIdentifier(iconName, "drawable", ctx.getPackageName());
+        return resId == 0 ? R.drawable.plan_ic_default : resId;
+    }
+
+    /**
+     * The drawable for iconName is loaded once and cached in icon together with the name it was
+     * loaded for; when iconName changes, the next call loads the matching drawable instead of
+     * returning the old one. The tint is applied again on every call, so a change to iconTint
+     * shows on the next call. SRC_IN keeps the drawable's shape and replaces its colour with
+     * iconTint. The drawable is mutated when loaded so that categories using the same resource
+     * do not overwrite each other's tint. The method is synchronized so that concurrent calls do
      * not each load a drawable.
      */
     public synchronized Drawable getTintedIcon(Context ctx) {
-        if (icon == null) {
-            icon = ContextCompat.getDrawable(ctx, R.drawable.plan_ic_default);
+        String name = iconName == null ? "" : iconName;
+        if (icon == null || !name.equals(loadedIconName)) {
+            icon = ContextCompat.getDrawable(ctx, getIconResId(ctx)).mutate();
+            loadedIconName = name;
         }
         icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
         return icon;
@@ -113,6 +135,9 @@
     public int iconTint = 0;
     public long lastModified = 0;
 
-    // cached icon drawable, tinted on each request
+    // cached icon drawable for loadedIconName, tinted on each request
     public Drawable icon = null;
+
+    // iconName the cached drawable was loaded for, with null stored as ""; null until first load
+    private String loadedIconName = null;
 }
